When saved contact preferences are turned into selectable items, any stored time id that matches none of the supplied options, and any stored day that is not a valid index of the app's day names, simply disappears. The caller gets a shorter list and no sign that something went missing, so a preference can be lost unnoticed once the result is converted back and saved. Callers should be able to ask which stored times and days found no match for a given set of options. The existing conversion must keep giving exactly the results it gives today.

The converter takes the stored time ids one at a time, walks the supplied options, adds the first one whose value equals the id ignoring case, and breaks. If the inner loop runs to its end without a hit, nothing happens at all: no item, no marker, no return value that differs. The days behave the same way by the file's own comment, which says that "01" or "7" is dropped when there are seven names.

Dropping is reasonable for something that feeds a picker, because an item without a known option has nothing to show. The trouble is that the loss is silent. The item class has a conversion in the other direction that builds a fresh preference object from the values of its items, so a round trip keeps only what matched. The adapter also joins the texts of the converted items into one string, and an id that fell out is just absent from it. A caller that wants to warn, or to carry the leftovers along, would have to repeat the matching rule itself.

Take stored times "MORNING", "night", "evening" with options whose values are "morning" and "evening". Today the conversion gives the two option items in that order, and "night" is gone. For stored days "3", "1", "7" with seven day names it gives items for 1 and then 3, and "7" is gone. After the change the conversion gives those same items, and a new query, findUnmatched, called with the same options answers with "night" among its times and "7" among its days.

I want the answer in the shape the data already has, so the query returns another ContactTime. Its no-argument constructor starts with empty lists, and the two kinds of leftover stay apart without a new type. A caller that wants to preserve unknown entries can append those lists to whatever it converts back. Two separate queries, one per list, would work too, but they would make every caller remember to ask twice.

Changing the converter itself is the obvious alternative, for example by emitting placeholder items for unknown ids. I reject that because existing callers would suddenly render them, and the conversion has to keep its results. Throwing on an unknown id is worse still: an option that is withdrawn later would turn an old preference into a failure.

The real risk in a second method is that it disagrees with the first about what counts as a match. I avoid this by having the query run the conversion and then compare the stored entries with the items that came out. A stored time with a matching option always has that option in the result, and one without a match cannot equal any item there, since the result holds only supplied options. The same holds for days, provided an item built from an index and a name returns that index as its value. It probably does, as the reverse conversion reads the day back through getValue, and a test should pin it down.

Both steps need the same lookup, the first item whose value equals a string ignoring case, so I pull it out of the time loop into a small private helper. The converter then adds the option if one is found. First match still wins, repeated ids still produce repeated items, and the stored order is unchanged, because the outer loop is left as it is. The comparison is still called on the option's value, so a null id in the list remains a non-match instead of an exception, and the query reports it as a leftover.

Repeats deserve a clear rule. Two stored copies of "night" come back as two leftovers in stored order, which is the faithful account of what was skipped. With days "3", "1", "3" the converter yields 3 only once, yet the second "3" is not a leftover: it does have a day name and is merely collapsed. A null stored list contributes nothing, so the returned lists are empty and never null. The options argument carries the same requirement as in the conversion, since it is passed straight on.

The cost is one extra conversion per query, including the read of the day names when days are set. With lists of this size that is negligible, and I prefer it to a cleverer combined pass. The comments that speak of dropped entries and skipped null lists should now point to the query as well. One thing still has to be checked: if instances are persisted through plain Java serialization anywhere, a new public method alters the default version id of the class.

Tests should fix the mixed-case example and check both answers side by side, then cover the "01" and "7" days, the repeated unknown id, the repeated valid day, and null lists on either side. I also want one case where everything matches and both leftover lists are empty, and an assertion that the stored lists are untouched after the query, because it is meant only to read.

@@ -2,7 +2,8 @@
  * Stores contact preferences as two string lists, time ids and day indexes. It converts them into
  * a ContactTimeItem of SelectItem entries, matching times against a list the caller supplies and
  * naming days from the app's day-of-week string array. ContactTimeItem.convertToContactTime goes
- * the other way.
+ * the other way. Stored entries that match nothing are left out of the items and can be asked for
+ * with findUnmatched.
  */
 package vn.velvatec.member.models.onboard;
 
@@ -22,7 +23,8 @@
     private List<String> contactDayRepeat;
 
     /**
-     * Keeps the given list references, which may be null; the converter skips a null list.
+     * Keeps the given list references, which may be null; the converter and findUnmatched skip a
+     * null list.
      */
     public ContactTime(List<String> contactTimeRepeat, List<String> contactDayRepeat) {
 
@@ -56,24 +58,23 @@
 
     /**
      * Each stored time id maps to the first entry in timeRepeats whose value matches it, ignoring
-     * case. Ids with no match are dropped, and repeated ids are repeated, in stored order.
+     * case. Ids with no match are dropped here and reported by findUnmatched; repeated ids are
+     * repeated, in stored order.
      * timeRepeats must not be null while contactTimeRepeat is set.
      */
     public ContactTimeItem convertToContactTimeItem(List<SelectItem> timeRepeats) {
         ContactTimeItem item = new ContactTimeItem();
         if (this.contactTimeRepeat != null) {
             for (String id : this.contactTimeRepeat) {
-                for (SelectItem obj : timeRepeats) {
-                    if (obj.getValue().equalsIgnoreCase(id)) {
-                        item.getContactTimeRepeat().add(obj);
-                        break;
-                    }
+                SelectItem option = findByValue(id, timeRepeats);
+                if (option != null) {
+                    item.getContactTimeRepeat().add(option);
                 }
             }
         }
         // Days come out in resource-array index order, at most once each, all INACTIVE. With seven
         // names, ["3","1","3"] gives items for 1 then 3. Matching is by string, so "01" or "7" is
-        // dropped.
+        // dropped here and reported by findUnmatched.
         if (this.contactDayRepeat != null) {
             String[] daysOfWeek = MOVIMemberApp.getInstance().getResources().getStringArray(R.array.date_of_week_text);
             for (int i = 0; i < daysOfWeek.length; i++) {
@@ -87,4 +88,43 @@
         }
         return item;
     }
+
+    /**
+     * Returns, as a new ContactTime, the stored time ids that match nothing in timeRepeats and the
+     * stored days that are no index of the app's day names, in stored order with repeats kept. Its
+     * lists are never null, and this object is not changed. timeRepeats must not be null while
+     * contactTimeRepeat is set.
+     */
+    public ContactTime findUnmatched(List<SelectItem> timeRepeats) {
+        ContactTimeItem matched = convertToContactTimeItem(timeRepeats);
+        ContactTime unmatched = new ContactTime();
+        collectUnmatched(this.contactTimeRepeat, matched.getContactTimeRepeat(), unmatched.contactTimeRepeat);
+        collectUnmatched(this.contactDayRepeat, matched.getContactDayRepeat(), unmatched.contactDayRepeat);
+        return unmatched;
+    }
+
+    /**
+     * Adds to target each stored value that no matched item carries. A null stored list adds nothing.
+     */
+    private static void collectUnmatched(List<String> stored, List<SelectItem> matched, List<String> target) {
+        if (stored != null) {
+            for (String value : stored) {
+                if (findByValue(value, matched) == null) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose value matches, ignoring case, or null if there is none.
+     */
+    private static SelectItem findByValue(String value, List<SelectItem> items) {
+        for (SelectItem obj : items) {
+            if (obj.getValue().equalsIgnoreCase(value)) {
+                return obj;
+            }
+        }
+        return null;
+    }
 }
